The progress bar can only show progress as a percentage: the full bar is fixed at 100, so a caller with any other total (say 37 of 200 cards left) has to convert to a percentage first. Values outside the range are also drawn as given, so a value above 100 makes the fill run past the outline. The bar should accept a configurable full-bar value, keep its red, yellow and green colors and slanted tip at the same relative positions, and hold stored progress between 0 and that value. Existing percentage callers should see no difference.

Today the bar scales progress against a `max` field that is set to `defaultMax`, which is 100. The comment on that field admits nothing ever changes it. Everything in the class assumes that progress is a percentage, not only the width calculation in `onDraw`. `getColor` compares `progress` directly with `redThreshold` (5) and `yellowThreshold` (35). The special shape in `onDraw` is gated by the literal test `progress > 5 && progress < 95`. So the bar really speaks percentages, and a caller with another total has no way to say so.

The card and gift adapters pass `getPercent()` values, so for them 100 is the right full value and nothing should change. The missing piece is a way to set the full-bar value, plus a getter to read it back. That is the small option I want. Whatever I do, a bar left at the default must behave exactly as it does now.

The first design question is what the thresholds mean once `max` can change. If I left `getColor` comparing raw progress with 5 and 35, a bar with max 200 would go green at 17.5 percent. That defeats the point of the colors. The thresholds should stay percentages and be compared against the share of `max`. Likewise, the 5 and 95 in `onDraw` describe where the squared-off end and the triangle look right relative to the bar's length, so they are percentages too. I will keep all four numbers as they are and fix their meaning in the comments: `redThreshold` and `yellowThreshold` become "percent of max", and the onDraw comment says "5 and 95 percent of max".

The next question is how to compare. Dividing `progress * 100 / max` in integers would truncate. With max 1000, a progress of 55 is 5.5 percent but would come out as 5 and fail the "greater than 5" test. Floats would work but invite boundary wobble. Cross-multiplying avoids both: `progress * 100 < redThreshold * max` is exact. Since `max` may now be large, I do the products in `long` so `progress * 100` cannot overflow an int. With the default max of 100, `progress * 100 < 5 * 100` holds exactly when `progress < 5`, so red, yellow and green fall on the same values as before. The same holds for the strict 5 and 95 bounds in `onDraw`.

Clamping is the other half. `setProgress` currently stores whatever it gets. In `onDraw`, `progressLength` is `width * progress / max`, so a progress of 150 with max 100 draws a filled rect one and a half times the outline's width. A negative value gives a negative length, and the fill's right edge ends up left of its left edge. Once a caller can pick its own max, mismatched values become more likely, so `setProgress` should store values below 0 as 0 and values above `max` as `max`. `getProgress` then returns the clamped value. That is the only difference a caller can notice, and only for out-of-range input. I will say so in the javadoc on `setProgress`.

`setMax` needs rules of its own. A max of zero would divide by zero in the float scaling and make every threshold comparison meaningless. A negative max is nonsense. I will reject both with an `IllegalArgumentException` and not silently substitute a value, because a wrong total is a caller bug worth surfacing. After storing the new max, the stored progress may now exceed it, so `setMax` re-clamps progress, recomputes `color` through `getColor`, and requests a redraw, just as `setProgress` does.

The redraw code is the posted Runnable that calls `invalidate`, and it now has two users. I will move it, with its comment about why posting is needed off the UI thread, into a private `requestRedraw` helper. I avoid the name `postInvalidate` because View already has a method by that name and shadowing it would confuse readers. The clamping logic also goes into a small private `clampProgress` helper, so `setProgress` and `setMax` share one definition of the range.

Threading deserves a moment. `progress` and `color` are volatile because `setProgress` may be called from any thread. `setMax` can be called the same way, so `max` becomes volatile as well, and its comment says so. In `onDraw` I read `max` once into `currentMax` and take `currentProgress` as `Math.min(progress, currentMax)`. Then the width calculation and the shape test in one frame use one consistent pair, even if `setMax` lowers the max between the two reads and the re-clamp has not happened yet. `getColor` likewise reads `max` once into a local before its two comparisons.

The width example in `onDraw`'s comment still holds: width 200, progress 40 and max 100 give a `progressLength` of 80 and a `parallelLineLength` of 40. I will mention max in it, since max is now a variable. The triangle geometry itself, 0.8 times the height past the end, is untouched.

Here is a worked example with max 200. Progress 9 gives a scaled value of 900, below 5 × 200 = 1000, so it is red. Progress 40 gives 4000, at least 1000 but below 35 × 200 = 7000, so it is yellow. Progress 70 gives exactly 7000, which is not below 7000, so it is green. The getColor javadoc will list these next to the existing 4, 20 and 35 examples for the default max. For the tip, progress 10 with max 200 gives 1000, which is not strictly greater than 1000, so no slanted end is drawn. That matches 5 percent at max 100, where progress 5 also gets no tip.

Here is an example of the clamp. Under the present lines, `setProgress(120)` with the default max stores 120 and picks green. On a drawable width of 200 it computes a `progressLength` of 240 and fills past the outline. Under the new lines it stores 100, still picks green, and fills exactly 200. With progress 100 the tip test fails (10000 is not below 9500), as it would today for 100. `setProgress(-3)` today stores -3, picks red and draws an inverted rect. Afterwards it stores 0, picks red and draws no fill.

For callers that stay on percentages, nothing else moves. The adapters call `setProgress` with a card's percent, or 0 when it is null. Values from 0 to 100 pass through the clamp untouched, the colors are decided at the same points, the outline and fill are drawn the same way, and the redraw is still posted to the UI thread. The public names `setProgress`, `getProgress` and `getColor` keep their signatures.

I considered adding an XML attribute for max. That would need a styleable declaration in the resources, which this class does not use today, so it goes beyond this change. A code-level setter is enough for the adapters, which configure the bar in code anyway.

A test should pin down several things. With the default max, `getColor` must give the same three colors at 4, 5, 34 and 35 as before. With max 200, the boundaries move to 10 and 70. `setProgress` must clamp -1 to 0 and max + 1 to max. Calling `setMax` with a value below the current progress must clamp that progress and recompute the color. Zero and negative values passed to `setMax` must throw. A draw test at max 1000 with progress 55 should show the tip, since 5.5 percent lies strictly above 5.

@@ -26,8 +26,8 @@
 	private static int defaultColor = R.color.main_color_red;
 	
 	/**
-	 * Progress below redThreshold is drawn red, progress below this value is drawn yellow, and
-	 * anything else is green.
+	 * Both thresholds are percentages of max. Progress below redThreshold percent of max is drawn
+	 * red, progress below this percentage of max is drawn yellow, and anything else is green.
 	 */
 	private static int yellowThreshold = 35;
 	
@@ -42,9 +42,10 @@
 	private volatile int progress = 0;
 	
 	/**
-	 * The shown code never changes max, so progress is always scaled against 100.
+	 * The value that counts as a full bar. It starts at 100 and can be changed with setMax; it is
+	 * volatile for the same reason as progress.
 	 */
-	private int max = defaultMax;
+	private volatile int max = defaultMax;
 	
 	private volatile int color = defaultColor;
 	
@@ -70,9 +71,47 @@
 		paint.setAntiAlias(true);
 	}
 	
+	/**
+	 * Values below 0 are stored as 0 and values above max are stored as max, so the fill never
+	 * runs past the outline.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		color = getColor();
+		requestRedraw();
+	}
+	
+	public int getProgress() {
+		return this.progress;
+	}
+	
+	/**
+	 * Sets the value that counts as a full bar, for callers whose progress is not a percentage.
+	 * The current progress is clamped to the new max and the color is picked again.
+	 */
+	public void setMax(int max) {
+		if(max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		this.max = max;
+		this.progress = clampProgress(this.progress);
+		color = getColor();
+		requestRedraw();
+	}
+	
+	public int getMax() {
+		return this.max;
+	}
+	
+	private int clampProgress(int value) {
+		int currentMax = max;
+		if(value < 0)
+			return 0;
+		if(value > currentMax)
+			return currentMax;
+		return value;
+	}
+	
+	private void requestRedraw() {
 		// post queues invalidate on the UI thread, which is required when the caller is on another
 		// thread.
 		BoonProgressBar.this.post(new Runnable() {
@@ -83,17 +122,17 @@
 		});
 	}
 	
-	public int getProgress() {
-		return this.progress;
-	}
-	
 	/**
-	 * For example, progress 4 gives red, 20 gives yellow, and 35 gives green.
+	 * Compares progress against the thresholds as a share of max, using whole numbers so that no
+	 * rounding moves a bar across a boundary. With the default max of 100, progress 4 gives red,
+	 * 20 gives yellow, and 35 gives green; with max 200 the same colors need progress 9, 40 and 70.
 	 */
 	public int getColor() {
-		if(progress < redThreshold)			
+		int currentMax = max;
+		long scaledProgress = (long) progress * 100;
+		if(scaledProgress < (long) redThreshold * currentMax)
 			return getResources().getColor(R.color.boon_progress_color_red);
-		else if(progress < yellowThreshold)
+		else if(scaledProgress < (long) yellowThreshold * currentMax)
 			return getResources().getColor(R.color.boon_progress_color_yellow);
 		else
 			return getResources().getColor(R.color.boon_progress_color_green);
@@ -106,9 +145,12 @@
 		int right = getPaddingRight();
 		int width = getWidth() - left - right;
 		int height = getHeight();
-		// For example, a drawable width of 200 and progress 40 give progressLength 80 and
-		// parallelLineLength 40.
-		int progressLength = (int) (width * ((float)progress/max));
+		// Progress and max are read once so that a concurrent setMax cannot mix old and new values
+		// within one frame. For example, a drawable width of 200, progress 40 and max 100 give
+		// progressLength 80 and parallelLineLength 40.
+		int currentMax = max;
+		int currentProgress = Math.min(progress, currentMax);
+		int progressLength = (int) (width * ((float)currentProgress/currentMax));
 		int parallelLineLength = progressLength/2;
 		paint.setColor(color);
 		RectF rect = new RectF(left, 0, left + width, height);
@@ -119,11 +161,12 @@
 		rect.right = left + progressLength;
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(rect, 10, 10, paint);		
-		// For progress strictly between 5 and 95, the rounded right end of the fill is overdrawn
-		// with a square-cornered rect starting at the fill's midpoint. A triangle 0.8 times the
-		// height wide is then added past the end, so with height 20 the tip reaches 16 px further
-		// along the top edge.
-		if(progress > 5 && progress < 95) {
+		// For progress strictly between 5 and 95 percent of max, the rounded right end of the fill
+		// is overdrawn with a square-cornered rect starting at the fill's midpoint. A triangle 0.8
+		// times the height wide is then added past the end, so with height 20 the tip reaches 16 px
+		// further along the top edge.
+		long scaledProgress = (long) currentProgress * 100;
+		if(scaledProgress > 5L * currentMax && scaledProgress < 95L * currentMax) {
 			//绘制进度平行矩形
 			rect.left = left + parallelLineLength;
 			canvas.drawRect(rect, paint);
